Code that wants to talk to one page of the device settings pager has to know which of five numbered weak references belongs to it, and must cope with a reference that is missing or empty. A reference can also still hold a page that is no longer attached to the screen. Let callers ask the pager's adapter for the page at a given position and get it only while it is attached, and nothing otherwise, also for a position not currently offered. The positions should have readable public names. Page order, page count and the existing references stay as they are.

The adapter already knows which page sits where, but only inside createFragment. There, position 0 builds an AuthSettingsFragment into firstFragment, position 1 a DeviceOptionsFragment into secondFragment, and so on up to a SettingsListFragment in fifthFragment. Nothing turns a position back into the page that was built for it. An outside caller gets public raw WeakReference fields with ordinal names and has to carry the mapping in its head.

That costs something in practice. The settings fragment reaches the first page by asserting that firstFragment is non-null, calling get() on it and casting the result to AuthSettingsFragment. That works only if the page has been built and not yet collected. The same fragment also clears and nulls all five references right after it constructs the adapter, so a null field is a normal state and not an exotic one. Every further caller would have to repeat the same careful unwrapping.

There is a second, quieter gap. A WeakReference says whether an object still exists, not whether it is in use. When the pager drops a page, the reference keeps returning it until the garbage collector gets round to it. createFragment also stores the reference before the new page is returned, so for a short while the field holds a fragment that has not been added anywhere. In both cases get() is non-null, yet the page has no host, and work that needs a context or a view would fail. So the lookup should test Fragment.isAdded() and not merely a non-null referent.

I add getAttachedPage(int position), which returns the Fragment or null. I considered making the fields private behind typed getters, but the settings fragment reads and assigns them directly, so they must stay public with the types they have. I also considered searching the fragment manager by class on each call, but the header comment says the fields are meant to track the latest instance of each page, so reading them keeps one source of truth. A consequence is that a caller who nulls a field gets null for that page until createFragment fills it again, or someone assigns it. That is consistent with having cleared it on purpose.

The lookup needs positions that a caller can write without guessing, so I introduce five public int constants, PAGE_AUTH to PAGE_SETTINGS_LIST, with the values 0 to 4. createFragment compares against the same constants in place of its literals. If it kept bare numbers, the building side and the finding side could drift apart. The values are identical, so every position builds what it builds now, and anything outside the five still gets null.

The bounds check goes through getItemCount, because that is what decides whether the last page is offered. With a null cooperation key the count is 4, so asking for PAGE_SETTINGS_LIST gives null even if fifthFragment still refers to a page built while a key was present. With a key the count is 5 and position 4 is looked up normally. Negative positions give null as well. I prefer null to an exception here, since a caller has to handle a missing page anyway.

Take position 0 before the first page exists, with firstFragment null. Today the settings fragment's non-null assertion on that field throws. getAttachedPage(PAGE_AUTH) finds no reference and returns null, so the caller can simply skip its work. Now take a page that was built and then removed from the pager but not yet collected: firstFragment.get() still returns the AuthSettingsFragment, whereas getAttachedPage(PAGE_AUTH) sees isAdded() as false and returns null. Once the page is attached, both routes return the same instance.

One detail matters in the body: the referent is read once into a local variable. Calling get() once for the null test and again for the return value would leave a gap in which the object could be collected. The local holds a strong reference for the duration of the call, and the caller's own variable takes over after that. The adapter itself still keeps no page alive, which is the point of the weak fields. The cast to Fragment is needed because the fields are raw, just as createFragment casts already.

A test should pin down that each position returns the instance createFragment made for it once that instance is attached, and null before it is attached and after it is removed. It should cover a null field, a cleared reference, position -1, and position 4 with and without a cooperation key. It is also worth asserting that createFragment yields the same five page classes in the same order. Existing callers need no change; moving the settings fragment over to the lookup can follow separately.

@@ -3,7 +3,8 @@
  * last one offered only when the watch constants hold a cooperation key. The constructor first
  * points the weak references at any page fragments the child fragment manager already holds.
  * createFragment replaces a reference whenever it builds a new page. Each field therefore tracks
- * the latest instance of its page without keeping it alive.
+ * the latest instance of its page without keeping it alive. getAttachedPage finds a page by its
+ * position and hands it out only while it is attached.
  */
 package app.ui2;
 
@@ -20,7 +21,15 @@
 
 public final class DeviceSettingsPagerAdapter extends FragmentPagerAdapterBase {
 
+    // Pager positions, shared by createFragment and getAttachedPage.
+    public static final int PAGE_AUTH = 0;
+    public static final int PAGE_DEVICE_OPTIONS = 1;
+    public static final int PAGE_USER_INFO = 2;
+    public static final int PAGE_SLIDER = 3;
+    public static final int PAGE_SETTINGS_LIST = 4;
+
     public final WatchConstants prefs;
+    // A reference may still hold a page that is not attached; getAttachedPage filters those out.
     public WeakReference firstFragment;
     public WeakReference secondFragment;
     public WeakReference thirdFragment;
@@ -52,24 +61,36 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        if (position == 0) {
+        if (position == PAGE_AUTH) {
             firstFragment = new WeakReference<>(new AuthSettingsFragment());
             return (Fragment) firstFragment.get();
-        } else if (position == 1) {
+        } else if (position == PAGE_DEVICE_OPTIONS) {
             secondFragment = new WeakReference<>(new DeviceOptionsFragment());
             return (Fragment) secondFragment.get();
-        } else if (position == 2) {
+        } else if (position == PAGE_USER_INFO) {
             thirdFragment = new WeakReference<>(new UserInfoFragment());
             return (Fragment) thirdFragment.get();
-        } else if (position == 3) {
+        } else if (position == PAGE_SLIDER) {
             fourthFragment = new WeakReference<>(new SliderSettingsFragment());
             return (Fragment) fourthFragment.get();
-        } else if (position != 4) {
+        } else if (position != PAGE_SETTINGS_LIST) {
             return null;
         } else {
             fifthFragment = new WeakReference<>(new SettingsListFragment());
             return (Fragment) fifthFragment.get();
         }
+    }
+
+    // Returns the page at the position, or null when the position is not offered or its page is not
+    // attached at the moment.
+    public final Fragment getAttachedPage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        WeakReference reference = getPageReference(position);
+        // Read once, since the page could be collected between two calls to get().
+        Fragment page = reference == null ? null : (Fragment) reference.get();
+        return page != null && page.isAdded() ? page : null;
     }
 
     @Override
@@ -78,4 +99,21 @@
         // requested.
         return prefs.getCooperationKey() == null ? 4 : 5;
     }
+
+    private WeakReference getPageReference(int position) {
+        switch (position) {
+            case PAGE_AUTH:
+                return firstFragment;
+            case PAGE_DEVICE_OPTIONS:
+                return secondFragment;
+            case PAGE_USER_INFO:
+                return thirdFragment;
+            case PAGE_SLIDER:
+                return fourthFragment;
+            case PAGE_SETTINGS_LIST:
+                return fifthFragment;
+            default:
+                return null;
+        }
+    }
 }
